A feed entry accepts any text as its latitude or longitude. A word such as "N/A", or a number like 913.749 that lies nowhere on the globe, is stored and handed back as though it were a real position. The trouble only appears later, when some screen parses it or tries to place it on a map.

A non-empty coordinate that is not a number, or is outside the valid range, should read back as null, the same as one never set. Usable coordinates must come back character for character, and null and empty values must behave as they do now.

The two coordinate setters are bare assignments. setLatitude puts its argument into Latitude, setLongitude puts its argument into Longitude, and the getters return those fields. The comment above the fields says as much: a value that is not a number is stored as given and only fails where a caller parses it. So the class knows about the problem and passes it on to whoever reads the entry.

That is a poor place for the failure to surface. By the time a reader parses the text, the code that supplied it has finished, and nothing at the point of failure says where the value came from. A number that parses but is out of range is worse, because nothing fails at all: the reader gets a position that does not exist and probably draws something misleading with it.

Coordinates differ from the other strings in this class because their valid values are fixed by what they are. A latitude lies between -90 and 90 degrees, and a longitude between -180 and 180. No knowledge of the league, the server or the screen is needed to judge them. Goals, dates and flags such as is_Home have conventions I would have to guess at, so I leave those as raw text.

The check belongs in the setters. Both fields are private and, as the comment on the private fields says, reachable only through their accessors, so a check on the way in cannot be bypassed from outside. Checking in the getters would also work, but it would parse the text again on every read and leave the bad value sitting in the object. Asking each reader to validate is what happens today, and it relies on every one of them remembering.

The next question is what an unusable value turns into. Throwing from the setter is the strict answer, but one bad coordinate would then stop a whole entry from being filled in, although its title, date and score may be perfectly good. FeedActivity copies cursor columns straight into setters of this class one after another, so an exception halfway through that kind of sequence would be a heavy price for a missing map pin. I prefer to lose only the coordinate.

Null is the natural replacement, because the fields already hold null until something sets them. A careful reader must therefore already cope with null as "there is no coordinate here", and an unusable value becomes one more case of that existing state. Ignoring the bad value and keeping the previous one would be wrong: if an entry is filled a second time, the old position would survive and appear to belong to the new data.

Empty text needs separate treatment. It is not a number, so a plain parse check would turn it into null as well. Some readers probably test for an empty string and call a method on the result to do it, and they would start failing on null. Empty therefore goes through untouched, exactly as it does now, and so does null. Text made only of spaces is not empty, and since it does not parse it becomes null.

Take setLatitude("N/A") followed by getLatitude(). Under the present lines the getter returns "N/A", and a reader that hands it to Double.parseDouble gets a NumberFormatException. Under the new lines the parse fails inside the setter, the field becomes null, and the getter returns null. With "913.749" the present getter returns that text, which parses without complaint; the new setter finds it greater than 90 and stores null.

A good value must not be altered. If the input is "33.7490", both the present and the new code return "33.7490", trailing zero included. The parsed double serves only for the comparison and is then thrown away, since storing its text form would drop that zero and could change other spellings of the same number. I also do not trim surrounding spaces: Double.parseDouble ignores them, so such a value is already usable for a reader that parses it.

The range is inclusive at both ends, because the poles and the 180 degree meridian are real places. "90" and "-90" stay valid for latitude, and "180" and "-180" for longitude, while "90.5" is rejected as a latitude but accepted as a longitude. The two limits are the only difference between the setters, so one private helper that takes the limit serves both, and the rules cannot drift apart between them.

NaN deserves care. Double.parseDouble accepts the text "NaN", and every comparison with that value is false. A test written as "reject if below the minimum or above the maximum" would let it through. I write the condition the other way round, accepting only when the number is at least the negative limit and at most the positive one, so NaN falls to the rejecting branch. The text "Infinity" also parses and fails the upper bound.

I judge each coordinate independently. The setters are called one at a time and in no guaranteed order, so while the first runs the other half may simply not have arrived. The consequence is that an entry can hold a good latitude and a null longitude, and a reader should check both before using either. A swapped pair is likewise caught only when the longitude is too large to be a latitude; a smaller one looks legitimate and stays.

There is a visible change for readers. One that catches NumberFormatException around the parse but never considers null would now meet a NullPointerException for the bad text. It has that gap today for entries whose coordinates were never set, but the code that reads these getters still has to be checked for it. The comments have to move too: the file header says every pair stores the value unchanged, the note on strings leaves all parsing to the caller, and the one on the fields says there is no numeric validation.

A test should pin down, for both setters, that an ordinary value returns with identical text, that the exact limits are kept and values just beyond them become null, and that "N/A", "NaN" and a string of spaces become null. It should also check that null stays null and empty stays empty, since that is what protects existing readers. One last case sets a good value and then a bad one on the same object, and expects null rather than the earlier position.

@@ -1,13 +1,23 @@
 /*
  * Holds one feed entry's data as plain strings, each readable and writable through a getter and
- * setter pair that stores or returns the value unchanged.
+ * setter pair. Every pair stores and returns the value unchanged, except that the setters for
+ * latitude and longitude drop a value that cannot be a position on the globe.
  */
 package com.lanratro.csl.dashboard;
 
 public class FeedModel {
     /**
-     * Public fields can be written directly as well as through their setters; since the setters do
-     * no checks, both routes give the same result.
+     * Largest distance from the equator, in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Public fields can be written directly as well as through their setters; since their setters
+     * do no checks, both routes give the same result.
      */
     public String FeedDEscription;
     public String FeedId;
@@ -23,7 +33,8 @@
     public String Gameampm;
     /**
      * Goals, dates, times, coordinates, ids and flags such as is_Home are all kept as strings, so
-     * any arithmetic, comparison or parsing is left to the caller.
+     * any arithmetic, comparison or parsing is left to the caller. The coordinates are parsed here
+     * as well, but only to check them; the caller still receives text.
      */
     public String GoalTeam1;
     public String GoalTeam2;
@@ -42,8 +53,10 @@
     public String zip;
     private String gameDescription;
     /**
-     * No numeric validation happens here; a value that is not a number is stored as given and only
-     * fails where a caller parses it.
+     * Checked by their setters: each of these two holds a number of degrees within its range, an
+     * empty string if that is what was passed in, or null. Null means that there is no usable
+     * value, either because none was set or because the one given was not a possible coordinate.
+     * The two are checked separately, so one can be null while the other is not.
      */
     private String Latitude;
     private String Longitude;
@@ -132,16 +145,28 @@
     }
 
 
+    /**
+     * Returns the latitude as it was given, or null if none was set or the one given was not
+     * usable.
+     */
     public String getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Stores a latitude from -90 to 90 degrees. Text that is not a number, or a number outside
+     * that range, is stored as null and replaces any earlier value.
+     */
     public void setLatitude(String latitude) {
         // No "this." is needed because the field is capitalised and the parameter is not; renaming
-        // either to the same case would make the assignment write the parameter to itself.
-        Latitude = latitude;
-    }
-
+        // either to the same case would make the assignment write to the parameter instead.
+        Latitude = usableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as it was given, or null if none was set or the one given was not
+     * usable.
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -162,8 +187,12 @@
         this.city = city;
     }
 
+    /**
+     * Stores a longitude from -180 to 180 degrees. Text that is not a number, or a number outside
+     * that range, is stored as null and replaces any earlier value.
+     */
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getGameDescription() {
@@ -380,4 +409,29 @@
     public void setSendername(String sendername) {
         this.sendername = sendername;
     }
+
+    /**
+     * Decides what a coordinate setter stores. A number from -limit to limit, both ends included,
+     * is returned exactly as it came in, so its digits are never rounded or reformatted. Null and
+     * empty strings are also returned as they are, like in every other setter. Anything else
+     * gives null.
+     */
+    private static String usableCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Words, lone spaces and numbers with a decimal comma all end up here.
+            return null;
+        }
+        // Asks whether the number is inside the range, not whether it is outside: "NaN" parses
+        // without an error and fails every comparison, so only this form turns it away.
+        if (degrees >= -limit && degrees <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
